The gender dialog sends an update request even when the user taps the gender that is already set, so a redundant server round trip happens for nothing. Choosing the current gender should just close the dialog; a different choice should still be sent.

Today the btn_male and btn_female cases in onClick always do the same three things: they set gender to "1" or "2", call requestUpdateGender, and dismiss the dialog. Nothing compares the choice with what the profile already holds. The HTTP_INFO reply does give the server's gender code, but it is only turned into label text and then dropped. So when the label shows 男 and the user taps male again, a request with gender=1 goes out, and on reply the HTTP_UPDATEGENDER case sets the label and UserInfoBean to the values they already have.

I will keep the last known server code in a small field, currentGender. The HTTP_INFO case sets it from infoBean.getGender(), and the HTTP_UPDATEGENDER case sets it to the code just confirmed, in the same "1" and "2" branches that update the label. Both button cases then go through one helper, chooseGender. If the code matches currentGender, the helper only dismisses the dialog. Otherwise it keeps today's order: set gender, send the request, dismiss. I could compare against the text of tvGender instead, but that ties the logic to display strings. The code is the value the server speaks, so I compare that. I leave gender itself alone on a skipped tap, because it still means "code of the pending update".

Edge cases: before the first HTTP_INFO reply arrives, currentGender is "", so every choice is sent, as now. A server code of "0" matches neither button, so both choices are sent. Because onResume calls requestInfo again, currentGender is refreshed on every return to the screen. I must fix the comment above the button cases so it mentions the skip. The cancel case is unchanged.

Example: info returns gender "1". Tapping male today posts gender=1. With the change, no request is made and the dialog closes. Tapping female posts gender=2 in both versions, and after the reply currentGender is "2", so a second female tap is skipped. A test should check that no HTTP_UPDATEGENDER request is made for a repeated choice, and that one is made for a different choice.

@@ -103,6 +103,10 @@
      * request, and onSuccessHttp reads it to update the label.
      */
     private String gender="";
+    /**
+     * Gender code the server last reported or confirmed; a choice equal to it sends no request.
+     */
+    private String currentGender = "";
 
     @Override
     protected int getLayoutResId() {
@@ -174,17 +178,13 @@
                 }
                 genderDialog.show();
                 break;
-            // The request is sent before the dialog is dismissed, and the label changes only when
-            // the server replies.
+            // Choosing the gender already set only closes the dialog; otherwise the request is sent
+            // before the dialog is dismissed, and the label changes only when the server replies.
             case R.id.btn_female:
-                gender="2";
-                requestUpdateGender();
-                dismissGenderDialog();
+                chooseGender("2");
                 break;
             case R.id.btn_male:
-                gender="1";
-                requestUpdateGender();
-                dismissGenderDialog();
+                chooseGender("1");
                 break;
             case R.id.dialog_cancel:
                 dismissGenderDialog();
@@ -192,6 +192,16 @@
             default:
                 break;
         }
+    }
+
+    private void chooseGender(String code) {
+        if (code.equals(currentGender)) {
+            dismissGenderDialog();
+            return;
+        }
+        gender = code;
+        requestUpdateGender();
+        dismissGenderDialog();
     }
 
     /**
@@ -401,6 +411,7 @@
                 if(infoBean!=null && infoBean.getState()==1){
                     ImageLoaderUtil.displayHeaderImage(infoBean.getLogo(),ivPhoto);
                     tvUsername.setText(infoBean.getName());
+                    currentGender = infoBean.getGender();
                     if(infoBean.getGender().equals("0") ){
                         tvGender.setText("");
                     }else if(infoBean.getGender().equals("1")){
@@ -416,9 +427,11 @@
                 if(gender.equals("1")){
                     tvGender.setText("男");
                     userInfoBean.setGender("1");
+                    currentGender = "1";
                 }else if(gender.equals("2")){
                     tvGender.setText("女");
                     userInfoBean.setGender("2");
+                    currentGender = "2";
                 }
                 break;
         }
